On the vehicle-front photo page, the photo can still be changed while a request is running. If the user replaces or removes it during the first audit, the attachment id stored for the next page is not the id of the audited photo. Next can also submit the old photo while its replacement is uploading. Once a photo is sent for upload or audit, photo, remove and next taps should be refused with a short hint, and these controls should look inactive until the request ends. After a failed upload, tapping the photo should offer to send the same picture again or pick another.

The page runs two requests, an upload and a first audit, and nothing in the fragment records that either one is in flight. The click handlers for the photo, the remove button and Next only look at the current value of activateVehHeadPic, or at nothing at all. Each of them therefore acts normally in the middle of a request, and the results arrive later against a state that may have moved on.

The worst consequence is in the audit observer. When the audit returns true, it reads fileAttachId from activateVehHeadPic at that moment and copies it into appViewModel.activateHeadPicAttachId. The value is not tied to the photo that was current when Next was tapped. It is simply whatever the view model holds when the answer arrives.

Take an attached photo whose fileAttachId is 101. The user taps Next, then picks another photo, and its upload finishes first with fileAttachId 102. Under the present lines, the true audit result for 101 stores "102" and posts activate_successful. If the user taps remove instead, the value is null, and because toString is called on a nullable expression, the stored id becomes the text "null". With the new lines both taps are refused while the audit runs, so the value read on success is still the one with id 101, and "101" is stored.

The upload has a smaller version of the same problem. With photo 101 attached and a replacement on its way, Next passes its null check, because the old attachment is still in activateVehHeadPic. The audit then starts for a page whose photo is about to change. On a first upload the null check does stop the user, but it says "请上传车头照片", which is misleading when a photo has just been chosen and is being sent.

The failure path is awkward too. The upload error callback shows the message and does nothing else, and the File built from the first picked path is not kept anywhere in the fragment. After a brief network failure, the user has to open the picker and find the same picture again, although the only thing that went wrong was the sending.

I want a single piece of state that covers both requests. A small private enum, PhotoStep, has IDLE, UPLOADING and AUDITING, and each busy step carries the hint shown when a tap is refused. Two separate booleans would also work, but they would allow a combination that should never exist, and every handler would have to check both. With the enum, isPhotoLocked answers the question in one place and shows the right hint.

One alternative is to capture the attachment id when Next is tapped and copy that captured id on success. This would correct the stored id, but the user could still leave the page with a different photo on screen from the one that passed, and Next could still submit an old photo during a replacement. Locking the controls removes the cause for both requests, and the audit observer can keep its present expression for the id.

The shared parseState handling probably shows some loading indicator, and that may block touches in practice. I do not want the correctness of the stored id to depend on it, since nothing in these handlers says so. I set the step before calling uploadFile or activateFrontAudit, so even a result delivered immediately finds the step already in place and can end it.

The step has to end on every outcome, or the page would stay locked. In both observers I call finishPhotoStep before looking at the data, so a null upload body and a false or null audit result also return to IDLE, and the error callbacks do the same. finishPhotoStep only acts if the named step is the current one. Live data can deliver its last value again to a new observer, and an old upload success must not unlock a page that is waiting for an audit. One assumption still has to be checked in the view model: activateFrontAudit must publish a result for every call, including one with a null vehicle id.

For the retry I keep the file in mPendingPhoto from the moment it is sent until it is attached or the user removes the photo. If the upload fails, the next tap on the photo area shows a platform AlertDialog with two choices, sending the same picture again or picking another one. Resending automatically would repeat a request that the server may have refused for a good reason, and resending on every tap would leave no way to the picker. I check that the file still exists, because a picker may hand out a temporary copy. If it is gone, the tap opens the picker directly.

As an example, suppose the picker returns one path and the upload fails. Today the message appears, and tapping the photo opens the picker again. With the new lines the message still appears and the controls become active again, but the tap now offers "重新上传" and "重新选择". The first choice sends the same File through uploadPhoto, and a success clears mPendingPhoto, so a later tap goes straight to the picker.

When a replacement fails while an older photo is attached, I leave the older attachment alone. The picture on screen is still the older one, because loadImage only runs on success, so Next submits what the user sees. Tapping remove drops both the attachment and the pending file, which matches what an empty photo area suggests. The picker and the dialog both answer later than the tap that opened them, so uploadPhoto checks the lock once more before it sends anything.

The step and the pending file live in the fragment, so they are lost if the fragment itself is recreated. The page then starts in IDLE without a retry offer, which is how it behaves today. I do not save the step in the instance state, because a restored UPLOADING step after process death would wait for a request that no longer exists. FirstActivateActivity creates the fragment through newInstance with the type and the id, and that call needs no change.

A test should attach a photo, tap Next, tap remove before the audit answers, and then deliver true. It should expect the original attachment id in activateHeadPicAttachId and one activate_successful event. A second case should fail an upload, choose to send it again and expect uploadFile to receive the same file. Further cases should deliver an audit error and a false result, and check that the photo, remove and next controls respond again afterwards.

@@ -2,11 +2,14 @@
  * Lets the user pick a vehicle-front photo, upload it and send it for a first audit, with the flow
  * carried by view-model results. The arguments are read in initView, and a picked image goes to
  * uploadFile. The upload observer keeps the returned attachment in activateVehHeadPic and shows
- * it. Next then calls activateFrontAudit only while that value is set. A true audit result copies
+ * it. Next then calls activateFrontAudit only while that value is set. While an upload or an audit
+ * runs, the photo, remove and next controls are locked, and a photo whose upload failed is kept so
+ * that it can be sent again without picking it anew. A true audit result copies
  * the attachment id into app-wide state and posts an "activate_successful" event.
  */
 package com.drarilia.etc.ui.activate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -50,6 +53,20 @@
     private var mVehicleInfoId: String? = null
     private var mActivateType: Int? = null
 
+    /**
+     * The request this page is waiting for. The photo can be changed or submitted only in IDLE.
+     */
+    private enum class PhotoStep(val busyHint: String?) {
+        IDLE(null),
+        UPLOADING("照片上传中，请稍候"),
+        AUDITING("照片审核中，请稍候")
+    }
+
+    private var mPhotoStep = PhotoStep.IDLE
+
+    // The photo last sent for upload, kept until it is attached or removed.
+    private var mPendingPhoto: File? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             mVehicleInfoId = it.getString("vehicleInfoId")
@@ -59,18 +76,19 @@
         }
         // 上传车头照
         mDatabind.uploadCarPicView.clickNoRepeat {
-            context?.let {
-                pickImages(it, onResult = { paths ->
-                    Timber.d(GsonUtils.toJson(paths))
-                    if (paths.size >= 1) {
-                        // Only the first picked path is uploaded; an empty result does nothing.
-                        mViewModel.uploadFile(File(paths[0]))
-                    }
-                })
+            if (isPhotoLocked()) return@clickNoRepeat
+            // The picker may have returned a temporary file that no longer exists.
+            val failedPhoto = mPendingPhoto?.takeIf { file -> file.exists() }
+            if (failedPhoto == null) {
+                choosePhoto()
+            } else {
+                askRetryOrChoose(failedPhoto)
             }
         }
         // 移除照片
         mDatabind.removeCarPicButton.clickNoRepeat {
+            if (isPhotoLocked()) return@clickNoRepeat
+            mPendingPhoto = null
             // Clearing this value is what makes the next button refuse to continue until a new
             // photo is uploaded.
             mViewModel.activateVehHeadPic.value = null// 车头照
@@ -79,6 +97,7 @@
         }
         // 下一步
         mDatabind.nextText.clickNoRepeat {
+            if (isPhotoLocked()) return@clickNoRepeat
             // This checks the uploaded result held in the view model, not the image shown on
             // screen.
             if (mViewModel.activateVehHeadPic.value == null) {// 车头照
@@ -86,8 +105,69 @@
                 return@clickNoRepeat
             }
             // 车头照初审
+            changePhotoStep(PhotoStep.AUDITING)
             mViewModel.activateFrontAudit(mVehicleInfoId)
         }
+    }
+
+    /**
+     * 选择车头照
+     */
+    private fun choosePhoto() {
+        context?.let {
+            pickImages(it, onResult = { paths ->
+                Timber.d(GsonUtils.toJson(paths))
+                if (paths.size >= 1) {
+                    // Only the first picked path is uploaded; an empty result does nothing.
+                    uploadPhoto(File(paths[0]))
+                }
+            })
+        }
+    }
+
+    /**
+     * 上传失败后，重新上传或重新选择
+     */
+    private fun askRetryOrChoose(photo: File) {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("上次选择的照片未上传成功")
+                .setPositiveButton("重新上传") { _, _ -> uploadPhoto(photo) }
+                .setNegativeButton("重新选择") { _, _ -> choosePhoto() }
+                .show()
+        }
+    }
+
+    private fun uploadPhoto(photo: File) {
+        // The picker and the dialog answer later, so the lock is checked again here.
+        if (isPhotoLocked()) return
+        mPendingPhoto = photo
+        changePhotoStep(PhotoStep.UPLOADING)
+        mViewModel.uploadFile(photo)
+    }
+
+    /**
+     * Tells the user why a tap is refused while a request is running.
+     */
+    private fun isPhotoLocked(): Boolean {
+        val hint = mPhotoStep.busyHint ?: return false
+        hint.toast()
+        return true
+    }
+
+    private fun changePhotoStep(step: PhotoStep) {
+        mPhotoStep = step
+        val controlAlpha = if (step == PhotoStep.IDLE) 1f else 0.5f
+        mDatabind.uploadCarPicView.alpha = controlAlpha
+        mDatabind.removeCarPicButton.alpha = controlAlpha
+        mDatabind.nextText.alpha = controlAlpha
+    }
+
+    /**
+     * Ends only the given step, so a result delivered again cannot unlock the other request.
+     */
+    private fun finishPhotoStep(step: PhotoStep) {
+        if (mPhotoStep == step) changePhotoStep(PhotoStep.IDLE)
     }
 
     /**
@@ -109,7 +189,9 @@
         mViewModel.uploadFileResult.observe(this) {
             parseState(it, {
                 Timber.d(GsonUtils.toJson(it))
+                finishPhotoStep(PhotoStep.UPLOADING)
                 it?.let {
+                    mPendingPhoto = null
                     // Storing the result here is the only place that enables the next step.
                     mViewModel.activateVehHeadPic.value = it// 车头照
                     // 展示
@@ -117,6 +199,8 @@
                     mDatabind.removeCarPicButton.show()
                 }
             }, {
+                // mPendingPhoto stays set, so the next tap on the photo can offer a retry.
+                finishPhotoStep(PhotoStep.UPLOADING)
                 it.msg.showToast()
             })
         }
@@ -124,6 +208,7 @@
         mViewModel.activateFrontAuditResult.observe(this) {
             parseState(it, {
                 Timber.d(GsonUtils.toJson(it))
+                finishPhotoStep(PhotoStep.AUDITING)
                 it?.let {
                     if (it) {
                         // The attachment id must be copied before the event is posted, so
@@ -135,6 +220,7 @@
                     }
                 }
             }, {
+                finishPhotoStep(PhotoStep.AUDITING)
                 it.msg.showToast()
             })
         }
